The sign-in confirmation and forgot-password tests only work for one mobile number. The masked ending and the two digits to type are fixed values, so a test that seeds a user with any other number cannot reuse the steps. No case therefore covers a number whose shown or missing digits start with a zero. Sign-up also never finishes after the number is changed at the code step.

Let a test choose the mobile number for these steps. Cover such a zero-digit number at sign-in and at password reset, and cover a sign-up completed after its number is edited. Keep every existing check.

The step that asks for the missing digits of a mobile number is written out twice. confirmAtSignIn and openForgot both wait for missing_number_one, compare star_text_end with "…97" and then type "4" and "5". Those three values come from one number, 5551234597. The comment in openForgot says so: callers must seed a user whose number is 5551234597.

That rule costs coverage. In 5551234597 neither the shown pair 97 nor the missing pair 45 starts with a zero. If a screen handled either pair as an Int at some point, 97 and 45 would come through unharmed, while 05 would turn into 5 and 08 into 8. I don't know that any screen does this, but the present tests could not tell me, and phone numbers with zeros in those places are ordinary.

The second gap is at sign-up. signUpStep2Actions opens the edit dialog, enters 9123456780, waits until step 2 shows that number and checks that an otp/send request carries +919123456780. It then moves on to the terms link. The signUp test types the code, but it does so straight after signUpToStep2, without any edit. So nothing checks that a user who corrects the number can still finish with the code that follows.

Both gaps have the same cause: the steps that depend on a number are tied to one value or to one test body. I want those steps to take the number as an argument, and then to add the cases that this makes cheap. For the digits I add typeMissingDigits, which takes the activity and the full number. It works on an Activity, so LoginView and ForgotView can both use it, just as typeCode and type already accept any Activity.

I considered passing the masked text and the two digits separately. That would be a smaller change, but each test would then have to supply three values that must agree with the number it seeded. Deriving them from the number with takeLast leaves one source. The expected values are still computed in the test from the seeded number and not read from the screen, so the assertion keeps its force.

For the existing number the result is the same as before. With 5551234597, takeLast(2) gives 97, so the expected text is "…97". takeLast(4) gives 4597, whose first two characters are 4 and 5, and these go to missing_number_one and missing_number_two in that order. No check is weakened for confirmAtSignIn, resetPassword or resetPasswordUnverified.

For the new number, 5551230805, the present openForgot would still expect "…97", while the screen should show "…05", so the comparison would fail before any digit was typed. With the number passed in, the expected text is "…05", the last four characters are 0805, and the boxes receive "0" and "8". Everything stays a String, so the helper itself cannot drop a zero.

openForgot gains a required mobile parameter. I prefer that to a default of 5551234597, because a default would keep the hidden rule alive: a test could seed a different number and forget to pass it. The function is private, and its two callers, resetPassword and resetPasswordUnverified, both pass 5551234597 explicitly. The KDoc has to change too, since it names that number as the only one.

The sign-in case with zeros follows the route of confirmAtSignIn up to the code boxes. There it uses typeCode, which fills the boxes in order, instead of the out-of-order entry with a two-digit carry. That carry is a separate behaviour and stays covered where it is. The new case checks that the dashboard starts, that the verify request names the seeded user's id and that there is exactly one POST to /cognito/confirm.

The password reset case uses a confirmed account, so it reaches the reset code field and not the six boxes. It sets NewSecret9, follows the started activity to LoginView and signs in with the new password. I leave the rejected old password to resetPassword, because that check has nothing to do with the digits of the number.

For sign-up I move the edit dialog steps into editNumber, together with the wait for the new number and the otp/send assertion. signUpStep2Actions calls it with 9123456780, so it makes the same checks in the same order. The helper keeps the +91 prefix, because signUpToStep2 always picks the country with that dial code. Its comment states this, so that nobody expects it to work for another country.

The new sign-up case calls editNumber, then checks that the last otp/send request carries +919123456780. That is stricter than finding any such request, because it rules out a later send for the first number. After that it types the latest code and expects the dashboard, an otp/verify request with the password, and the password in the session. I don't assert a mobile field on the otp/verify request, because the present checks only rely on password and countryCodeRefId there, and the exact body would still have to be checked.

There is one timing point. The code must be read after the edit, or the test would type the one issued for the first number. typeCode reads Backend.code when it is called, and editNumber returns only after step 2 shows the new number and the new otp/send request has been found. The server probably issues the code while handling that request, so this order should be safe, and it matches how signUp goes from the first send to typing.

Two lists of box ids would now be needed in several places, so I keep each in one property. otpBoxes holds first_otp to six_otp, with the ids foure_otp and five_otp as they are spelled in the layouts, and it serves LoginView and ForgotView. signUpBoxes holds editText1 to editText6. VerifyView uses ids such as fourth_otp and fifth_otp, so changeAndVerifyNumber keeps its own list.

@@ -183,12 +183,7 @@
         val login = submitSignIn("ann@messenger.example", "Secret123").get()
         waitFor("the account's e-mail") { login.findViewById<TextView>(R.id.user_email_id_text_step2) != null }
         login.findViewById<Button>(R.id.step_2_submit).performClick()
-        waitFor("the missing digits") { login.findViewById<EditText>(R.id.missing_number_one) != null }
-        // Only the last two digits of 5551234597 are shown; the user must enter the two before
-        // them.
-        assertEquals("…97", login.findViewById<TextView>(R.id.star_text_end).text.toString())
-        // In 5551234597, the digits just before the shown 97 are 4 and 5.
-        type(login, R.id.missing_number_one to "4", R.id.missing_number_two to "5")
+        typeMissingDigits(login, "5551234597")
         waitFor("the code boxes") { login.findViewById<EditText>(R.id.six_otp) != null && Backend.code("ann@messenger.example") != null }
         // the fourth box, left empty, gets two digits at once, which carry into the fifth
         val code = Backend.code("ann@messenger.example")
@@ -204,9 +199,27 @@
     }
 
     @Test
+    fun confirmAtSignInWithZeros() {
+        // The shown 05 and the missing 08 both start with a zero, which would be lost if a screen
+        // handled the digits as an Int.
+        val mobile = "5551230805"
+        val id = Backend.seedUser("ann@messenger.example", "Secret123", "Ann", "Lee", mobile, false)
+        val login = submitSignIn("ann@messenger.example", "Secret123").get()
+        waitFor("the account's e-mail") { login.findViewById<TextView>(R.id.user_email_id_text_step2) != null }
+        login.findViewById<Button>(R.id.step_2_submit).performClick()
+        typeMissingDigits(login, mobile)
+        waitFor("the code boxes") { login.findViewById<EditText>(R.id.six_otp) != null && Backend.code("ann@messenger.example") != null }
+        // Here the boxes are filled in order, a digit each, unlike in confirmAtSignIn.
+        typeCode(login, "ann@messenger.example", otpBoxes)
+        assertEquals(DashboardView::class.java.name, nextStarted(login).component!!.className)
+        assertTrue(Backend.received().any { it.startsWith("POST /users/v1/user/verify {\"userId\":\"$id\"}") })
+        assertEquals(1, Backend.received().count { it.startsWith("POST /cognito/confirm") })
+    }
+
+    @Test
     fun signUp() {
         val signup = signUpToStep2()
-        typeCode(signup, "ann.lee@messenger.example", listOf(R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6))
+        typeCode(signup, "ann.lee@messenger.example", signUpBoxes)
         assertEquals(DashboardView::class.java.name, nextStarted(signup).component!!.className)
         val sent = Backend.received()
         // The mobile number is "+91", picked in signUpToStep2, joined to 9876543210; the
@@ -219,9 +232,40 @@
     }
 
     @Test
+    fun signUpEditedNumber() {
+        val signup = signUpToStep2()
+        editNumber(signup, "9123456780")
+        // The last code request must be the one for the edited number, since its code is typed
+        // next.
+        assertTrue("\"mobile\":\"+919123456780\"" in Backend.received().last { "otp/send" in it })
+        typeCode(signup, "ann.lee@messenger.example", signUpBoxes)
+        assertEquals(DashboardView::class.java.name, nextStarted(signup).component!!.className)
+        // The details typed in step 1 must survive the edit of the number.
+        assertTrue(Backend.received().any { "otp/verify" in it && "\"password\":\"Secret123\"" in it })
+        assertEquals("Secret123", session.getString("pwd"))
+    }
+
+    @Test
+    fun resetPasswordWithZeros() {
+        // As in confirmAtSignInWithZeros, the shown and the missing digits both start with a zero.
+        val mobile = "5551230805"
+        Backend.seedUser("ann@messenger.example", "Secret123", "Ann", "Lee", mobile, true)
+        val forgot = openForgot("ann@messenger.example", mobile)
+        waitFor("the code") { forgot.findViewById<EditText>(R.id.forgot_password_reset_code_field_id) != null && Backend.code("ann@messenger.example") != null }
+        type(forgot, R.id.forgot_password_reset_code_field_id to Backend.code("ann@messenger.example"),
+            R.id.forgot_new_password_field_id to "NewSecret9", R.id.forgot_confirm_password_field_id to "NewSecret9")
+        forgot.findViewById<Button>(R.id.forgot_submit_button_id).performClick()
+        val signIn = nextStarted(forgot)
+        assertEquals(LoginView::class.java.name, signIn.component!!.className)
+        // The new password alone is tried here; resetPassword shows that the old one is refused.
+        val login = submitSignIn("ann@messenger.example", "NewSecret9", signIn).get()
+        assertEquals(DashboardView::class.java.name, nextStarted(login).component!!.className)
+    }
+
+    @Test
     fun resetPassword() {
         Backend.seedUser("ann@messenger.example", "Secret123", "Ann", "Lee", "5551234597", true)
-        val forgot = openForgot("ann@messenger.example")
+        val forgot = openForgot("ann@messenger.example", "5551234597")
         waitFor("the code") { forgot.findViewById<EditText>(R.id.forgot_password_reset_code_field_id) != null && Backend.code("ann@messenger.example") != null }
         type(forgot, R.id.forgot_password_reset_code_field_id to Backend.code("ann@messenger.example"),
             R.id.forgot_new_password_field_id to "NewSecret9", R.id.forgot_confirm_password_field_id to "NewSecret9")
@@ -241,9 +285,9 @@
         // With the account unconfirmed, the forgot flow asks for a code in six boxes instead of
         // showing the reset fields, and it ends on LoginView.
         val id = Backend.seedUser("ann@messenger.example", "Secret123", "Ann", "Lee", "5551234597", false)
-        val forgot = openForgot("ann@messenger.example")
+        val forgot = openForgot("ann@messenger.example", "5551234597")
         waitFor("the code boxes") { forgot.findViewById<EditText>(R.id.six_otp) != null && Backend.code("ann@messenger.example") != null }
-        typeCode(forgot, "ann@messenger.example", listOf(R.id.first_otp, R.id.second_otp, R.id.third_otp, R.id.foure_otp, R.id.five_otp, R.id.six_otp))
+        typeCode(forgot, "ann@messenger.example", otpBoxes)
         assertEquals(LoginView::class.java.name, nextStarted(forgot).component!!.className)
         assertTrue(Backend.received().any { it.startsWith("POST /users/v1/user/verify {\"userId\":\"$id\"}") })
     }
@@ -358,8 +402,11 @@
         assertEquals(login.getString(R.string.toast_global_message_change_password), ShadowToast.getTextOfLatestToast())
     }
 
-    /** ForgotView from the sign-in screen's link, turned once, through the e-mail and the missing digits of 5551234597. */
-    private fun openForgot(email: String): ForgotView {
+    /**
+     * ForgotView from the sign-in screen's link, turned once, through the e-mail and the missing
+     * digits of [mobile], the number that the user was seeded with.
+     */
+    private fun openForgot(email: String, mobile: String): ForgotView {
         val login = Robolectric.buildActivity(LoginView::class.java).setup().get()
         login.findViewById<TextView>(R.id.forgot_password_id_text).performClick()
         // The forgot screen is built from the intent that the link started, then recreated before
@@ -367,11 +414,7 @@
         val forgot = Robolectric.buildActivity(ForgotView::class.java, nextStarted(login)).setup().recreate().get()
         type(forgot, R.id.email_id_field to email)
         forgot.findViewById<Button>(R.id.step_1_submit).performClick()
-        waitFor("the missing digits") { forgot.findViewById<EditText>(R.id.missing_number_one) != null }
-        assertEquals("…97", forgot.findViewById<TextView>(R.id.star_text_end).text.toString())
-        // These are the same two digits as in confirmAtSignIn, so callers must seed a user whose
-        // number is 5551234597.
-        type(forgot, R.id.missing_number_one to "4", R.id.missing_number_two to "5")
+        typeMissingDigits(forgot, mobile)
         return forgot
     }
 
@@ -393,14 +436,7 @@
         waitFor("the resend") { ShadowToast.getTextOfLatestToast() == signup.getString(R.string.signup_resent_otp) }
         assertTrue(Backend.received().any { "otp/resend" in it && "\"mobile\":\"+919876543210\"" in it })
 
-        signup.findViewById<Button>(R.id.edit_number_btn).performClick()
-        val edit = latestDialog()
-        edit.findViewById<EditText>(R.id.edit_mobile_number_text).setText("9123456780")
-        edit.findViewById<Button>(R.id.edit_number_send_btn).performClick()
-        // The edited number keeps the picked +91; step 2 shows the new number, and a new otp/send
-        // goes out for it.
-        waitFor("step 2 for the new number") { signup.findViewById<TextView>(R.id.sign_up_step3_mobile_id)?.text?.contains("9123456780") == true }
-        assertTrue(Backend.received().any { "otp/send" in it && "\"mobile\":\"+919123456780\"" in it })
+        editNumber(signup, "9123456780")
 
         signup.findViewById<TextView>(R.id.sing_up_terms_text_id).performClick()
         // Terms is started for a result, so it shows up as nextStartedActivityForResult, not as a
@@ -473,6 +509,35 @@
         type(activity, *boxes.mapIndexed { i, box -> box to code[i].toString() }.toTypedArray())
     }
 
+    /** The six code boxes that LoginView and ForgotView share, in order; VerifyView has ids of its own. */
+    private val otpBoxes = listOf(R.id.first_otp, R.id.second_otp, R.id.third_otp, R.id.foure_otp, R.id.five_otp, R.id.six_otp)
+
+    /** The six code boxes of sign-up's second step, in order. */
+    private val signUpBoxes = listOf(R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6)
+
+    /** Waits for the step that hides a part of [mobile], checks the digits it shows and types the missing two. */
+    private fun typeMissingDigits(activity: Activity, mobile: String) {
+        waitFor("the missing digits") { activity.findViewById<EditText>(R.id.missing_number_one) != null }
+        // Only the last two digits of the number are shown; the user must enter the two before
+        // them.
+        assertEquals("…" + mobile.takeLast(2), activity.findViewById<TextView>(R.id.star_text_end).text.toString())
+        // For 5551234597, the last four digits are 4597, so 4 and 5 are typed.
+        val lastFour = mobile.takeLast(4)
+        type(activity, R.id.missing_number_one to lastFour.substring(0, 1), R.id.missing_number_two to lastFour.substring(1, 2))
+    }
+
+    /** Changes the number in sign-up's second step to [mobile], given without its country code. */
+    private fun editNumber(signup: SignupView, mobile: String) {
+        signup.findViewById<Button>(R.id.edit_number_btn).performClick()
+        val edit = latestDialog()
+        edit.findViewById<EditText>(R.id.edit_mobile_number_text).setText(mobile)
+        edit.findViewById<Button>(R.id.edit_number_send_btn).performClick()
+        // The edited number keeps the +91 picked in signUpToStep2; step 2 shows the new number,
+        // and a new otp/send goes out for it.
+        waitFor("step 2 for the new number") { signup.findViewById<TextView>(R.id.sign_up_step3_mobile_id)?.text?.contains(mobile) == true }
+        assertTrue(Backend.received().any { "otp/send" in it && "\"mobile\":\"+91$mobile\"" in it })
+    }
+
     private fun type(activity: Activity, vararg fields: Pair<Int, String>) {
         // setText fires each field's text listeners at once, so the order of pairs is the order in
         // which the screen reacts.
